The map provider, the CASS code library, the restricted projection list and the coordinate-transform choice are all decided from the device's interface language. A surveyor working in China with an English interface loses the Chinese map and code library. A Chinese-speaking user abroad gets the restricted projection set. There is no way to say which region the device is actually working in. We want the region-based switches to be pinnable to "China" or "outside China", with the current language-based behaviour kept as the default. The setting should also be storable as text. Language-only decisions, such as which DXF texts to write, must still follow the language.

Today every region-flavoured switch in this class goes back to one question: is the default locale's language "zh"? `isChineseLocale` compares `Locale.getDefault().getLanguage()` with "zh". `isChinese` and `isChinaLocale` simply return it. `isBaiduMapSupported`, `isCassMode` and `isRestrictedRegion` return it as well. The comment on `isChineseLocale` says so directly: zh_CN and zh_TW both count, and every switch below reads the default locale at call time.

That ties two different things together. Which language the user reads, and where the user works, are not the same fact. The callers show both kinds of use. The DXF writer asks `isChinese()`, and the APN store asks `isChineseLocale()`, to pick texts. Those are genuinely language questions. The main survey screen uses `isBaiduMapSupported()` to choose the map. The code library manager uses `isCassMode()` to choose the code library. The coordinate transform returns `!isChinaLocale()`. Those are region questions, and they currently get a language answer. An English-speaking surveyor in China therefore gets the other map and no CASS codes, and there is nothing short of changing the system language to fix it.

What I want is an explicit region mode with three values. The first, auto, keeps the present behaviour. The second forces the China answer and the third forces the outside answer. The region switches consult this mode. The language switches keep asking the locale. The default must be auto, so that nothing changes for anyone who never sets the mode. Every line that calls these switches today must still compile and return what it returns today.

For the representation I am choosing int constants, `REGION_AUTO`, `REGION_CHINA` and `REGION_OTHER`, over a new enum. The file already deals in plain ints and strings for settings-like values: `parseInt` folds failures into 0. Such a mode is likely to be stored in a preferences or config file as a number. Making `REGION_AUTO` equal to 0 means that an unset, blank or garbled stored value lands on the old behaviour for free. The field itself, `regionMode`, is private, so its value can only come from the setter, unlike `appId`. That field is public and, as its own comment warns, can drift away from its two mirrors when it is assigned directly.

The setter `setRegionMode(int)` is lenient. Any value other than `REGION_CHINA` or `REGION_OTHER` becomes `REGION_AUTO`. I considered throwing `IllegalArgumentException` for unknown values. But the realistic source of a bad value is a saved setting from some other build or a hand-edited file. Crashing the launch over that would be worse than falling back to the language-based answer. A companion `setRegionMode(String)` passes the text through the existing `parseInt`. So "1" pins China, " 2 " pins outside (parseInt trims), and null, "" or "abc" give 0, which is auto. `getRegionMode()` lets a settings screen show the current choice.

The decision itself lives in one new public method, `isChinaRegion()`. It switches on `regionMode`. `REGION_CHINA` returns true and `REGION_OTHER` returns false. Anything else falls through to `isChineseLocale()`. Like the rest of the class, it reads the state at call time. Changing the mode therefore takes effect at the next check without a restart, which matches how the locale is already read.

Then I route the region switches through it. `isChinaLocale` now returns `isChinaRegion()`. The name reads "China" rather than "Chinese", and its only use I know of is the coordinate transform deciding something by place. `isBaiduMapSupported`, `isCassMode` and `isRestrictedRegion` also return `isChinaRegion()`. `isChineseLocale` and `isChinese` stay on the language, so text selection in the DXF writer and the APN store is untouched. I am adding a short comment on `isChinese` so that the next maintainer does not "fix" it to follow the region as well.

A concrete case helps. Take an English-language device with the mode left at auto. `isBaiduMapSupported()` returns false today, and it still returns false. After `setRegionMode(REGION_CHINA)` it returns true, as do `isCassMode()` and `isRestrictedRegion()`, and `isChinaLocale()` is true too. So the coordinate transform's `!isChinaLocale()` becomes false. `isChinese()` stays false, so DXF texts remain non-Chinese.

The reverse case is a zh_CN device after `setRegionMode("2")`. `isCassMode()` and `isBaiduMapSupported()` return false and `isRestrictedRegion()` returns false. `isChinese()` and `isChineseLocale()` still return true, so the Chinese texts are kept.

There are a few edges to settle. `init` and `attach` do not touch `regionMode`. Whatever the application sets before or after launch survives a re-attach from another screen. `init` resets the app id but has no business resetting a user preference. The field is a plain static with no synchronisation, like `casterActive`. Writes come from the UI thread in practice, and a stale read would only mean one check using the previous mode. `isCloudEnabled` and its aliases depend on `appId`, not on language, so they are not part of this.

Comments must stay true. The class header says the helpers derive feature switches "from the default locale or from appId". That needs to mention the region mode. The comment inside `isChineseLocale` says every locale switch below reads the default locale. Now the region switches consult it only in auto mode. The fact that the locale is read at call time rather than at startup is still worth keeping.

I am not adding persistence here. This class holds process-wide state and does not own any settings store. The string setter is there so that whichever screen or config loader owns the stored value can hand it over without its own parsing. Nothing saved today changes meaning, because nothing reads or writes a region value yet.

A test should pin several things. With the mode at auto, each region switch equals `isChineseLocale()` for both a zh and an en default locale. Forcing China makes all four region switches true under an en locale while `isChinese()` stays false. Forcing outside makes them false under zh while `isChinese()` stays true. `setRegionMode(7)`, `setRegionMode(-1)`, `setRegionMode((String) null)` and `setRegionMode("abc")` all leave `getRegionMode()` at `REGION_AUTO`. `setRegionMode(" 1 ")` yields `REGION_CHINA`. Each test should reset the mode to auto afterwards, since it is static.

@@ -4,7 +4,8 @@
  * launching Activity, and attach, called from a screen, fills context fields that are unset or
  * that belong to another application context. String lookup and file scanning read these fields,
  * so getString throws NullPointerException while context is unset. The remaining helpers parse
- * numbers leniently and derive feature switches from the default locale or from appId.
+ * numbers leniently and derive feature switches from appId, from the default locale, or from a
+ * region mode that can pin the region-based switches independently of the interface language.
  */
 package com.pellatec.base;
 
@@ -52,6 +53,20 @@
 	/** 是否有 NTRIP/CORS 会话正在进行。 */
 	public static boolean casterActive = false;
 
+	/** 地区跟随系统语言（默认）。 */
+	public static final int REGION_AUTO = 0;
+	/** 强制按中国地区处理：百度地图、CASS 编码库、受限投影。 */
+	public static final int REGION_CHINA = 1;
+	/** 强制按中国以外地区处理：谷歌地图、通用编码库、全部投影。 */
+	public static final int REGION_OTHER = 2;
+	/**
+	 * Which region the region-based switches assume. REGION_AUTO keeps the behaviour of following
+	 * the default locale's language; the other two values pin the answer regardless of the
+	 * interface language. Only setRegionMode writes it, so it never holds any other value, and
+	 * neither init nor attach resets it.
+	 */
+	private static int regionMode = REGION_AUTO;
+
 	/**
 	 * Protected so the alias subclasses can extend it; every member is static, so no instance is
 	 * needed.
@@ -66,6 +81,30 @@
 		appId = id;
 		SeparatorUtils = id;
 		APP_ID = id;
+	}
+
+	/**
+	 * 设置地区模式。REGION_CHINA 与 REGION_OTHER 以外的值都按 REGION_AUTO 处理，
+	 * 因此从设置里读出的旧值或错误值只会回到跟随系统语言的判断。
+	 */
+	public static void setRegionMode(int mode) {
+		if (mode == REGION_CHINA || mode == REGION_OTHER)
+			regionMode = mode;
+		else
+			regionMode = REGION_AUTO;
+	}
+
+	/**
+	 * 按文本设置地区模式，供保存为字串的设置项使用；无法解析的文本按 REGION_AUTO 处理。
+	 */
+	public static void setRegionMode(String text) {
+		// parseInt trims and folds null, blanks and non-numbers into 0, which is REGION_AUTO.
+		setRegionMode(parseInt(text));
+	}
+
+	/** 当前地区模式：REGION_AUTO、REGION_CHINA 或 REGION_OTHER。 */
+	public static int getRegionMode() {
+		return regionMode;
 	}
 
 	/**
@@ -217,17 +256,34 @@
 	// ---------------------------------------------------------------- 语言与功能开关
 
 	public static boolean isChineseLocale() {
-		// Compares the language only, so zh_CN and zh_TW both count; every locale switch below
-		// reads the default locale at call time, not at startup.
+		// Compares the language only, so zh_CN and zh_TW both count; the region switches below
+		// consult it only while regionMode is REGION_AUTO. Either way the default locale is read
+		// at call time, not at startup.
 		return Locale.getDefault().getLanguage().equals("zh");
 	}
 
 	public static boolean isChinese() {
+		// A language question (which texts to use), so it ignores regionMode on purpose.
 		return isChineseLocale();
 	}
 
 	public static boolean isChinaLocale() {
-		return isChineseLocale();
+		return isChinaRegion();
+	}
+
+	/**
+	 * 功能开关所用的地区判断：强制的地区模式优先，否则跟随系统语言。
+	 */
+	public static boolean isChinaRegion() {
+		// Read at call time, so a new regionMode applies to the next check without a restart.
+		switch (regionMode) {
+			case REGION_CHINA:
+				return true;
+			case REGION_OTHER:
+				return false;
+			default:
+				return isChineseLocale();
+		}
 	}
 
 	/** 完整功能集（道路放样、在线地图、断面导出等菜单项）。 */
@@ -235,19 +291,19 @@
 		return true;
 	}
 
-	/** 百度地图只在中文环境下使用，否则用谷歌地图。 */
+	/** 百度地图只在中国地区使用（见 isChinaRegion），否则用谷歌地图。 */
 	public static boolean isBaiduMapSupported() {
-		return isChineseLocale();
-	}
-
-	/** CASS 编码库只用于中文环境。 */
+		return isChinaRegion();
+	}
+
+	/** CASS 编码库只用于中国地区（见 isChinaRegion）。 */
 	public static boolean isCassMode() {
-		return isChineseLocale();
-	}
-
-	/** 部分投影只在非受限地区提供。 */
+		return isChinaRegion();
+	}
+
+	/** 部分投影只在非受限地区提供；地区由 isChinaRegion 判断。 */
 	public static boolean isRestrictedRegion() {
-		return isChineseLocale();
+		return isChinaRegion();
 	}
 
 	/** 云端坐标系（网络坐标）只提供给 SurPad 家族。 */
